The first step of the new-user guide shows five shortcut tiles (customer, warehouse, goods, supplier, employee) that all look the same, whatever the account may do. A user only finds out that a tile is closed to them after tapping it and getting a dialog, either for a missing role permission or, for warehouse and supplier, for the edition. The guide should show at a glance which shortcuts this account can use. Tiles it cannot open should look visibly muted. Tapping them must still explain why. The state should follow permission or edition changes when the user comes back to the guide.

Today the fragment binds five TextView tiles with click = true and handles everything in widgetClick. Each case asks UserPermissionUtil.getInstance().hasPermission with a hard-coded code: "115-02" for customers, "186-02" for warehouses, "189-02" for goods, "187-02" for suppliers and "107-02" for employees. On success it opens the matching add screen. Otherwise it shows the same AlertDialogHelp message, "您暂无此权限,请到后台进行角色权限设置". The warehouse and supplier cases first check isSaleVersion(). When that is false they show the edition notice and return before the permission check.

None of this reaches the screen before a tap. The tiles are bound but never styled after binding, so a restricted tile looks the same as an open one. For a guide meant to walk a new user through setup, that is the wrong way round. The user taps their way through refusals to learn what they may do. A guide should show that up front.

So I want every tile's look to reflect whether tapping it would open a screen. The rule for "would open" already exists in widgetClick. The customer, goods and employee tiles open when their permission code is granted. The warehouse and supplier tiles open only when isSaleVersion() is true and their code is granted. The display has to use exactly these conditions. If it did not, a tile could look available and then refuse, which would be worse than today.

I need one source for the permission codes so the display rule and the click rule cannot drift apart. I will lift the five codes into private static final String constants next to the bound fields and use them in both places. The string values stay exactly the same, because the server defines these codes and they must not change. Only their spelling in the source moves.

For the visual treatment I will lower the tile's alpha rather than disable it. I could call setEnabled(false) or setClickable(false), but then a tap would do nothing at all, and the user would lose the dialog that says why: no role permission, or an edition that lacks the feature. That dialog is the only place the user learns that the fix is in the backend role settings or with the edition. Keeping the tile clickable and only fading it keeps that explanation. So the click paths keep doing what they do now, and only the look changes. I will use one constant for the faded alpha, 0.4f, and 1f for available tiles. Setting 1f explicitly matters, because a tile that becomes available later has to lose its fade.

When should the state be computed? initIntentData already runs after binding, since it sizes mIvBg there, so the views exist at that point. But that runs once per view creation. The no-permission dialog tells the user to go and change role settings in the backend. A user who does that and returns should see the guide update without rebuilding the fragment. The fragment sits in the guide activity's fragment list, added through getInstance(). It probably lives in a pager, so the view often survives while the user is away. So I will override onResume, call super.onResume() first, and refresh the tiles there. onResume always follows view creation, so the first display is covered too, and there is no need to also refresh from initIntentData. Fragment.onResume is public on the platform fragment classes, so the override keeps that visibility. BaseFrag probably does not narrow it, but that still has to be checked when building.

The refresh itself is simple. One private method computes the availability of each tile with the same expressions widgetClick uses. For warehouse and supplier that is isSaleVersion() && hasPermission(code); for the others it is just hasPermission(code). It passes each result to a small helper that sets the alpha on the given TextView. I will call UserPermissionUtil.getInstance() the same way the file already does, rather than store the instance in a local of an assumed type.

The isSaleVersion checks inside widgetClick stay as they are. Their condition, their dialog text and the early return are not touched. The refresh only reads the same flag to decide how a tile looks. It never decides whether a screen may open.

While I am in widgetClick, the five copies of the no-permission dialog call are worth collapsing into one private method. With the display rule now keyed on the same constants, the whole "not allowed" path for permissions reads as one concept. A single helper keeps the title "温馨提示" and the message text identical in all five places. The comment on the customer case, that the dialog has a null button listener and nothing else opens, moves to that helper's doc, where it now describes all five uses. The edition notice stays inline in its two cases, unchanged.

The header comment of the file describes the tiles and their checks. It should also say that unavailable tiles are drawn faded on each resume and stay clickable, so that it does not undersell what the class does.

Two accounts show the effect. Take an account on a non-sale edition that holds all five permission codes. Today all five tiles look alike, and tapping the warehouse tile shows "该功能仅对商贸版开放,如需开通请联系客服 400-00-00000" and returns. With the new lines, the warehouse and supplier tiles are drawn at alpha 0.4f and the other three at 1f. Tapping the warehouse tile shows the same edition notice and opens nothing, just as before. Now take an account on the sale edition that lacks "189-02". Today the goods tile looks normal and a tap brings up the no-permission dialog. Afterwards the goods tile is faded, the other four are at 1f, and a tap brings up the same dialog with the same text.

Some edge cases. If permissions change while the fragment is paused, the next onResume picks up whatever hasPermission reports then. If UserPermissionUtil only refreshes its data at login, the fade will simply match what the click would do, which is the property I care about. A tile that moves from unavailable to available goes back to full opacity, because the helper sets 1f explicitly and does not leave the alpha alone. mIvBg's sizing in initIntentData is not involved.

Nothing outside this class has to change. getInstance() keeps its signature and still returns a fresh fragment with no arguments. The intents and bundles each tile sends keep their extras: "flag" false for warehouse and supplier, "isUpdate" false for goods, and type E_ADD with employee_id 0 for employees.

A test, for example a Robolectric fragment test with a stubbed permission source, should pin down a few things. Each tile's alpha after onResume must equal 1f exactly when the matching click would open a screen and 0.4f otherwise. That must cover the combination of a non-sale edition with a granted code for both warehouse and supplier. A faded tile must still respond to a click with the right dialog. Resuming again after a grant changes must restore full opacity.

@@ -4,6 +4,8 @@
  * code through UserPermissionUtil. If the code is granted, the matching add screen opens; if not,
  * the same no-permission dialog appears. The warehouse and supplier tiles first require
  * isSaleVersion and return after showing an edition notice when it is false.
+ * On every resume, tiles the account cannot open are drawn faded; they stay clickable so the
+ * matching dialog still explains why.
  */
 package com.velrovio.frag;
 
@@ -33,6 +35,20 @@
  */
 public class ControlGuideFirstFrag extends BaseFrag {
 
+    /**
+     * Permission codes checked by the shortcut tiles, both for display and on click.
+     */
+    private static final String PERMISSION_CUSTOMER_ADD = "115-02";
+    private static final String PERMISSION_WARE_ADD = "186-02";
+    private static final String PERMISSION_GOODS_ADD = "189-02";
+    private static final String PERMISSION_SUPPLIERS_ADD = "187-02";
+    private static final String PERMISSION_EMPLOYEE_ADD = "107-02";
+
+    /**
+     * Alpha of a tile the current account cannot open; available tiles use 1f.
+     */
+    private static final float ALPHA_TILE_UNAVAILABLE = 0.4f;
+
     @BindView(id = R.id.tv_add_customer, click = true)
     private TextView tv_add_customer;
 
@@ -77,6 +93,39 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Permissions or edition may change while the user is in the backend, so re-check on
+        // every return to the guide.
+        refreshTileStates();
+    }
+
+    /**
+     * Fades the tiles the current account cannot open, using the same conditions as widgetClick.
+     * Tiles stay clickable so that tapping one still explains why it is unavailable.
+     */
+    private void refreshTileStates() {
+        boolean saleVersion = UserPermissionUtil.getInstance().isSaleVersion();
+        applyTileState(tv_add_customer, UserPermissionUtil.getInstance().hasPermission(PERMISSION_CUSTOMER_ADD));
+        applyTileState(tv_add_ware, saleVersion && UserPermissionUtil.getInstance().hasPermission(PERMISSION_WARE_ADD));
+        applyTileState(tv_add_goods, UserPermissionUtil.getInstance().hasPermission(PERMISSION_GOODS_ADD));
+        applyTileState(tv_add_suppliers, saleVersion && UserPermissionUtil.getInstance().hasPermission(PERMISSION_SUPPLIERS_ADD));
+        applyTileState(tv_add_emo, UserPermissionUtil.getInstance().hasPermission(PERMISSION_EMPLOYEE_ADD));
+    }
+
+    private void applyTileState(TextView tile, boolean available) {
+        tile.setAlpha(available ? 1f : ALPHA_TILE_UNAVAILABLE);
+    }
+
+    /**
+     * Shown when a tile's permission code is missing. The dialog has a null button listener and
+     * nothing else is opened.
+     */
+    private void showNoPermissionDialog() {
+        AlertDialogHelp.getCustTMessageDialog(getActivity(), "温馨提示", "您暂无此权限,请到后台进行角色权限设置", null).show();
+    }
+
+    @Override
     protected void widgetClick(View v) {
         super.widgetClick(v);
         switch (v.getId()) {
@@ -85,12 +134,10 @@
 
                 // Customer add opens inside SimpleBackActivity, whereas the warehouse and supplier
                 // add screens are separate activities.
-                if (UserPermissionUtil.getInstance().hasPermission("115-02")) {
+                if (UserPermissionUtil.getInstance().hasPermission(PERMISSION_CUSTOMER_ADD)) {
                     SimpleBackActivity.postShowWith(getActivity(), SimpleBackPage.CUSTOMERADD);
                 } else {
-                    // When permission is missing, the dialog has a null button listener and
-                    // nothing else is opened.
-                    AlertDialogHelp.getCustTMessageDialog(getActivity(), "温馨提示", "您暂无此权限,请到后台进行角色权限设置", null).show();
+                    showNoPermissionDialog();
                 }
 
                 break;
@@ -102,25 +149,25 @@
                     return;
                 }
 
-                if (UserPermissionUtil.getInstance().hasPermission("186-02")) {
+                if (UserPermissionUtil.getInstance().hasPermission(PERMISSION_WARE_ADD)) {
                     Intent intentHos = new Intent(getActivity(), WareHourseAddActivity.class);
                     // The warehouse screen is started with the boolean extra flag set to false;
                     // the supplier tile below passes the same extra.
                     intentHos.putExtra("flag", false);
                     getActivity().startActivity(intentHos);
                 } else {
-                    AlertDialogHelp.getCustTMessageDialog(getActivity(), "温馨提示", "您暂无此权限,请到后台进行角色权限设置", null).show();
+                    showNoPermissionDialog();
                 }
                 break;
             case R.id.tv_add_goods:
 
-                if (UserPermissionUtil.getInstance().hasPermission("189-02")) {
+                if (UserPermissionUtil.getInstance().hasPermission(PERMISSION_GOODS_ADD)) {
                     Bundle bundles = new Bundle();
                     // Goods add receives isUpdate as false in its bundle.
                     bundles.putBoolean("isUpdate", false);
                     SimpleBackActivity.postShowWith(getActivity(), SimpleBackPage.GOODADD, bundles);
                 } else {
-                    AlertDialogHelp.getCustTMessageDialog(getActivity(), "温馨提示", "您暂无此权限,请到后台进行角色权限设置", null).show();
+                    showNoPermissionDialog();
                 }
                 break;
             case R.id.tv_add_suppliers:
@@ -131,25 +178,25 @@
                     return;
                 }
 
-                if (UserPermissionUtil.getInstance().hasPermission("187-02")) {
+                if (UserPermissionUtil.getInstance().hasPermission(PERMISSION_SUPPLIERS_ADD)) {
                     Intent intentAdd = new Intent(getActivity(), SuppliersAddActivity.class);
                     intentAdd.putExtra("flag", false);
                     getActivity().startActivity(intentAdd);
                 } else {
-                    AlertDialogHelp.getCustTMessageDialog(getActivity(), "温馨提示", "您暂无此权限,请到后台进行角色权限设置", null).show();
+                    showNoPermissionDialog();
                 }
 
                 break;
             case R.id.tv_add_emo:
 
-                if (UserPermissionUtil.getInstance().hasPermission("107-02")) {
+                if (UserPermissionUtil.getInstance().hasPermission(PERMISSION_EMPLOYEE_ADD)) {
                     Bundle bundles = new Bundle();
                     // Employee add receives type E_ADD and employee_id 0 in its bundle.
                     bundles.putInt("type", EmployeesAddFrag.E_ADD);
                     bundles.putInt("employee_id", 0);
                     SimpleBackActivity.postShowWith(getActivity(), SimpleBackPage.EMPLOYEESADD, bundles);
                 } else {
-                    AlertDialogHelp.getCustTMessageDialog(getActivity(), "温馨提示", "您暂无此权限,请到后台进行角色权限设置", null).show();
+                    showNoPermissionDialog();
                 }
                 break;
         }
